The imported standard-curve setting lays the curves of its used assays out as virtual well indexes. Callers can map one index to a curve and one curve back to an index. They cannot ask how many virtual wells there are, test whether an index is in range, or walk all curves in index order without repeating the setting's own skip-and-subtract rules. Please let the setting report its virtual well count and per-assay share, check whether an index is valid, and list its curves, with their used assays, in index order. The results must agree with the existing forward lookup.

The setting keeps two lists. The imported assays carry the curves. The used assays each point at an imported assay through `getImportedAssayId`. `getImportedStdCurveAndUsedAssay` walks the used assays in list order and resolves each one with `getImportedAssay`. It skips a used assay that resolves to nothing. For each resolved assay it either picks the curve at the remaining index or subtracts that assay's curve count and moves on. `getImportedStdCurve` and `getUsedAssay` wrap this walk with one-element arrays as out-parameters.

The setting never says how far this numbering reaches. A caller that wants to know how many virtual wells exist has two choices. It can probe `getImportedStdCurve(i)` with rising `i` until it gets null. Or it can copy the loop and resolve every used assay itself. Both are awkward. Copying the loop also invites drift, because the rule that unresolved used assays take no indexes lives only inside this class.

Walking all curves in order has the same problem. Today one caller iterates used assay by used assay. For each curve it calls `getExWellIndex(usedAssay, curve)`, and that call rescans the used-assay list every time. A single ordered listing of curves together with their used assays would serve that kind of loop directly.

I want three kinds of answer. The first is a total, `getVirtualWellCount`, with a per-assay share, `getUsedAssayCurveCount`. The second is a range test, `containsWellIndex`. The third is an enumeration: `getImportedStdCurvesAndUsedAssays` fills two parallel lists, and two thin wrappers, `getImportedStdCurves` and `getUsedAssaysByWell`, return one list each. The out-parameter style of the enumeration copies what `getImportedStdCurveAndUsedAssay` already does with its arrays, so it fits the class. The wrappers pass null for the list they do not need, and the filler then skips that list.

The key decision is which of the two existing walks the new code follows. The forward lookup skips used assays whose imported assay cannot be found. `getExWellIndex(ImportedStdCurveUsedAssay)` throws "Cannot find imported assay." when such an assay sits before the one it is looking for. The new count and listing are meant to describe the indexes the forward lookup accepts, so they follow the forward lookup and skip. An unresolved used assay therefore adds 0 to the count and nothing to the lists. I leave `getExWellIndex` alone. Its exception is behaviour callers may rely on, and nothing here asks to change it.

Here is an example. Used assays A, B and C appear in that order. A resolves to an imported assay with 3 curves. B has an id that matches no imported assay. C resolves to 2 curves. Under the present lines, `getImportedStdCurve(3)` skips B and lands on C's first curve, and `getImportedStdCurve(5)` runs off the end and returns null. With the new lines, `getVirtualWellCount()` gives 3 + 0 + 2 = 5. `containsWellIndex(4)` is true and `containsWellIndex(5)` is false. `getImportedStdCurves()` gives A0, A1, A2, C0, C1. `getUsedAssaysByWell()` gives A, A, A, C, C. Position 3 of the curve list is C0, the same curve the forward lookup returns for index 3.

A second example is an empty setting, where no used assays exist yet. The getters create the lists on demand, so the count is 0 and both listings are empty, with no null pointer. `containsWellIndex(0)` is false.

The per-assay share reads `getImportedAssay(assay)` and returns the size of its curves, or 0 when nothing matches. The total is the sum of that share over `getUsedAssays()`. The enumeration repeats the forward lookup's resolve-and-continue shape. For every curve of a resolved assay it appends the curve and the used assay. So item i of each list matches what the index-based getters return for i, provided the caller passes empty lists. I document that entries are appended, and that a null list is skipped.

If two used assays point at the same imported assay, the forward lookup hands out those curves twice, under two index ranges. The listing does the same: each curve appears once per used assay that references it, paired with the right used assay. That is the reason for the parallel lists. From the curve list alone a caller cannot tell which used assay owns position i.

`containsWellIndex` rejects negatives explicitly. The forward lookup does not reject them. For a negative index, the test `wellIndex < count` holds at the first resolved assay, because a count is never negative. The code then goes on to `getCurves().get(wellIndex)` with a negative argument, which probably throws on any standard list. The method's comment claims a negative index leaves the outputs untouched, and the lines below it do not bear that out.

I do not change that behaviour here, because callers might depend on the exception. I do mend the comment so that it states what happens: an index at or above the count leaves the outputs untouched, and a negative index should be screened out with the new range check first. With the comment corrected, the range check is the honest way to guard a lookup.

The header comment at the top of the class explains the index layout and names the forward and backward mappings. I extend it to mention the count and the ordered listing, so the overview still covers what the class offers.

Nothing existing changes signature or result. `getUsedAssays`, `getImportedAssays`, `getImportedAssay` and both `getExWellIndex` overloads behave as before, as do `clone` and `getSamplingCycleCount`. The callers that build analyzed wells from `wellCount + getExWellIndex(...)`, and the helper that clears and refills the lists, keep compiling and get the same values. The returned lists are fresh, so mutating them does not affect the setting. The curve objects in them are the stored instances. This matters because `getExWellIndex(exAssay, exCurve)` finds curves by identity, so an entry from the listing can be fed straight back into it.

A test should use the A, B, C setting above. It should pin down a count of 5, `containsWellIndex` at -1, 0, 4 and 5, and the two listings in the order shown. For every valid i, `getImportedStdCurves().get(i)` should be the same instance as `getImportedStdCurve(i)`, and `getUsedAssaysByWell().get(i)` the same as `getUsedAssay(i)`. Further cases should cover an empty setting, an imported assay with no curves, a setting where two used assays share one imported assay, and appending to a non-empty list passed to the filler.

@@ -2,7 +2,8 @@
  * Holds curves imported from another experiment file plus the used assays that map them into this
  * one. Each used assay points at an imported assay by id. In list order, the used assays lay each
  * imported assay's curves out as consecutive virtual well indexes. getImportedStdCurveAndUsedAssay
- * maps an index forward, and getExWellIndex maps back.
+ * maps an index forward, and getExWellIndex maps back. getVirtualWellCount tells how many indexes
+ * there are, and getImportedStdCurves lists the curves in index order.
  */
 package com.zalmelix.module_app.model;
 
@@ -77,10 +78,29 @@
     }
 
     /**
+     * Returns how many virtual well indexes the used assays lay out, so the indexes the forward
+     * lookup accepts run from 0 to this count minus one. As in that lookup, used assays with no
+     * imported assay add nothing.
+     */
+    public int getVirtualWellCount() {
+        int count = 0;
+        for (ImportedStdCurveUsedAssay assay : getUsedAssays()) {
+            count += getUsedAssayCurveCount(assay);
+        }
+        return count;
+    }
+
+    public boolean containsWellIndex(int wellIndex) {
+        // True when wellIndex selects a curve in the forward lookup.
+        return wellIndex >= 0 && wellIndex < getVirtualWellCount();
+    }
+
+    /**
      * Subtracts each used assay's curve count until the index falls inside one. For example, with
      * A (3 curves) then B (2 curves), index 4 becomes 1 after A and selects B's curve 1. Used
-     * assays with no imported assay take no indexes. A negative or too-large index leaves both
-     * outputs untouched.
+     * assays with no imported assay take no indexes. An index at or above getVirtualWellCount()
+     * leaves both outputs untouched. A negative index must not be passed; screen it out with
+     * containsWellIndex first.
      */
     public void getImportedStdCurveAndUsedAssay(int wellIndex, ImportedStdCurveItem[] item, ImportedStdCurveUsedAssay[] std)
     {
@@ -107,6 +127,13 @@
         return importedAssay;
     }
 
+    public int getUsedAssayCurveCount(ImportedStdCurveUsedAssay assay) {
+        // Number of virtual well indexes this used assay takes: the curve count of its imported
+        // assay, or 0 when no imported assay matches.
+        ImportedStdCurveAssay importedAssay = getImportedAssay(assay);
+        return importedAssay == null ? 0 : importedAssay.getCurves().size();
+    }
+
     public int getExWellIndex(ImportedStdCurveUsedAssay exAssay, ImportedStdCurveItem exCurve) throws Exception {
         ImportedStdCurveAssay importedAssay = getImportedAssay(exAssay);
         // indexOf compares by identity, because ImportedStdCurveItem does not override equals, so
@@ -141,6 +168,51 @@
         getImportedStdCurveAndUsedAssay(wellIndex, item, std);
 
         return item[0];
+    }
+
+    /**
+     * Returns every curve in virtual well order, so entry i is the curve getImportedStdCurve(i)
+     * returns. The list is new; the curves in it are the stored instances, so they can be passed
+     * back to getExWellIndex.
+     */
+    public List<ImportedStdCurveItem> getImportedStdCurves() {
+        List<ImportedStdCurveItem> result = new ArrayList<>();
+        getImportedStdCurvesAndUsedAssays(result, null);
+        return result;
+    }
+
+    /**
+     * Returns the used assay of every virtual well in order, so entry i is what getUsedAssay(i)
+     * returns. A used assay appears once for each curve of its imported assay.
+     */
+    public List<ImportedStdCurveUsedAssay> getUsedAssaysByWell() {
+        List<ImportedStdCurveUsedAssay> result = new ArrayList<>();
+        getImportedStdCurvesAndUsedAssays(null, result);
+        return result;
+    }
+
+    /**
+     * Appends one entry per virtual well index, in index order, to items and stds. When both start
+     * empty, items.get(i) and stds.get(i) match getImportedStdCurve(i) and getUsedAssay(i). Used
+     * assays with no imported assay add nothing. A null list is skipped.
+     */
+    public void getImportedStdCurvesAndUsedAssays(List<ImportedStdCurveItem> items, List<ImportedStdCurveUsedAssay> stds)
+    {
+        for (ImportedStdCurveUsedAssay assay : this.getUsedAssays()) {
+            ImportedStdCurveAssay importedAssay = getImportedAssay(assay);
+
+            if (importedAssay == null){
+                continue;
+            }
+            for (ImportedStdCurveItem curve : importedAssay.getCurves()) {
+                if (items != null) {
+                    items.add(curve);
+                }
+                if (stds != null) {
+                    stds.add(assay);
+                }
+            }
+        }
     }
 
     @Override
